Watch reports drift later and later behind the slot times they stand for. Each wait begins only when the previous request has come back and carries the fixed two-second allowance again, so a long schedule ends up well behind. Calling `scheduleWatchEvent` while a report is still waiting also throws that slot away unreported.

Every slot should be reported at its own time counted from the first `scheduleWatchEvent` call, with the allowance applied once. An extra call must leave the waiting report alone. Failed reports should still be retried after the remaining slots, with the same wait as now, and `clearWatchEvent` must still stop everything.

The slots a caller hands in are absolute times, and the header says the constructor turns them into gaps between neighbours. Gaps only reproduce the absolute times if each one is counted from the moment the previous slot was due. Today `scheduleWatchEvent` takes the first gap and posts message 200 with `sendMessageDelayed`, using `currentDelay + TIMEOUT_MS`, which counts from the moment of the call. That call comes from a request callback, so the starting point is already wrong.

Two errors add up. The duration of each request is pushed onto every later slot, and `TIMEOUT_MS`, which is 2000, is added again for every gap instead of once per schedule. Neither is ever recovered, so the delay grows with the number of slots.

Take slots 10000, 30000 and 60000, with gaps 10000, 20000 and 30000, and let each request take 500 ms. Under the present lines the first message fires at 12000 and its callback comes at 12500. The second fires at 12500 + 22000 = 34500, with its callback at 35000, and the third fires at 35000 + 32000 = 67000. The intended moments, with one allowance each, are 12000, 32000 and 62000, so the third report is already five seconds late after only three slots.

The cure is to remember when the last slot was due rather than when its request finished. I keep that moment in `lastSlotAt`, set it from the uptime clock when the first slot is taken, and add each gap to it. The message then goes out at `lastSlotAt + TIMEOUT_MS` through `sendMessageAtTime`. In the example `lastSlotAt` moves through start plus 10000, 30000 and 60000, which gives exactly 12000, 32000 and 62000. The allowance never enters the running sum, so it cannot accumulate.

`SystemClock.uptimeMillis()` is the right clock because `sendMessageAtTime` is defined against it. Wall time could jump when the device clock is adjusted, and elapsed real time keeps counting through deep sleep while the handler's queue does not. Mixing either of those with the handler would need a conversion at every post, for no benefit.

I considered subtracting the request duration from the next delay instead. That means recording when each message fires and correcting for the allowance separately, and any main-thread lag between posting and firing would still leak into the next slot. I also considered posting the next message as soon as one fires, without waiting for the callback. That removes the latency but not the repeated allowance, and it would make overlapping requests routine. Keeping the callback chain and correcting the due time is the smaller step.

A request can outlast the next gap. The computed time then lies in the past, and the handler delivers such a message as soon as it can, so the overdue slot follows right after the callback. Several overdue slots catch up one after another, each waiting for the previous answer. I accept that: the alternative is to skip slots, and that would leave part of the schedule unreported.

Failures need separate treatment. At present `onError` appends the gap to `intervals`, so it is tried again after everything already in the list. If I left it there, the running sum would treat it as one more timed slot and place it relative to the last due time. With a first slot of 0 the gap is 0, so a failing retry would be due in the past at once and the chain would hammer the server for as long as requests fail quickly. A retry has no scheduled moment left, so it has to be counted from now.

That is why failed gaps go into their own list, `failedIntervals`, which is used only once `intervals` is empty. The order stays what it is today: remaining slots first, then failures in the order they occurred. The wait is also the same, the gap plus 2000 ms from the moment of scheduling, so even a zero gap keeps two seconds between attempts. If the third report in the example fails at 62500, its retry is due at 62500 + 32000 = 94500. One side effect is that `intervals`, which has package access, no longer receives failed gaps; whether a neighbouring class reads it for that still has to be checked, though I think it is unlikely.

The other loss sits in the same method. Each call removes the pending message and then takes another gap. With gaps 10000 and 20000 and two calls in a row at the start, the first message is dropped and the only report fires at 22000; the 10000 slot is never sent. With a running due time this would be just as wrong, merely at a tidier moment. The comment on `currentDelay` says it holds the gap of the waiting message and is null once that fires, so a non-null value is enough to return early. Those two calls then give reports at 12000 and, provided the first answer is back in time, 32000. The same check covers an outside call made during a request: it takes the next slot, and the later callback finds it waiting and leaves it there.

Stopping has to know about the second list as well. `clearWatchEvent` empties both, and `isDataValid` counts both, otherwise the chain would end before retrying anything. The validity check still comes before the waiting check, so a call after clearing ends with the data error even if `currentDelay` holds an old value. A request that fails after clearing still returns at the `cleared` check before anything is stored.

Tests should drive the main looper with a controllable clock and a fake answer delay. They should pin the three times from the example with 500 ms answers, an answer slower than the next gap leading to an immediate send, and a double call losing no slot. A failed first slot should come back only after the last timed one, a zero gap should still wait two seconds on retry, and clearing with a failure stored should leave nothing to fire.

@@ -1,10 +1,13 @@
 /*
  * Reports to PlayerService.watchStream that a stream is being watched, once per slot of a
  * schedule. The constructor turns the given absolute slot times into gaps between neighbouring
- * slots. scheduleWatchEvent takes the first gap and posts message 200 on a main-thread Handler
- * after that gap plus TIMEOUT_MS. When the message fires, the handler sends the request and calls
- * scheduleWatchEvent again from either callback, so the chain runs until the list is empty.
- * clearWatchEvent empties the list and drops the pending message, which stops the chain; all of
+ * slots. The first scheduleWatchEvent call starts the clock, and every slot is due at its own time
+ * counted from that start, plus TIMEOUT_MS. scheduleWatchEvent takes the first gap, adds it to the
+ * time of the slot before and posts message 200 on a main-thread Handler for that moment. When the
+ * message fires, the handler sends the request and calls scheduleWatchEvent again from either
+ * callback. A slot that became due during a request goes out right after it. Slots whose request
+ * failed are retried once no timed slot is left, so the chain runs until both lists are empty.
+ * clearWatchEvent empties the lists and drops the pending message, which stops the chain; all of
  * this runs on the main looper.
  */
 package com.linecorp.linecast.ui.p7player.pip;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.linecorp.linecast.apiclient.callback.ApiCallback;
@@ -25,6 +29,15 @@
 public final class WatchScheduler {
     private static final Long TIMEOUT_MS = 2000L;
     final List<Long> intervals;
+    /**
+     * Gaps of the slots whose request failed; retried once intervals is empty.
+     */
+    private final List<Long> failedIntervals = new ArrayList<>();
+    /**
+     * Uptime of the slot last taken from intervals, without TIMEOUT_MS; null until the first one
+     * is taken.
+     */
+    private Long lastSlotAt;
     private final String streamId;
     /**
      * Gap of the message now waiting; set when posted and reset to null when it fires.
@@ -53,8 +66,8 @@
                         if (cleared) {
                             return;
                         }
-                        // Put the slot back so it is retried with the next schedule
-                        intervals.add(intervalSlot);
+                        // Kept apart from the timed slots, as its own time has passed
+                        failedIntervals.add(intervalSlot);
                         scheduleWatchEvent();
                     }
 
@@ -88,13 +101,43 @@
             AppLogger.debug("Watcher", "scheduleWatchEvent data error!!");
             return;
         }
-        // Keeps at most one pending message, though each call still consumes one gap from the
-        // list.
-        handler.removeMessages(200);
+        // Keeps at most one pending message; taking another gap now would lose the waiting slot.
+        if (currentDelay != null) {
+            AppLogger.debug("Watcher", "scheduleWatchEvent already waiting " + currentDelay);
+            return;
+        }
+        if (intervals.isEmpty()) {
+            scheduleRetry();
+        } else {
+            scheduleNextSlot();
+        }
+    }
+
+    /**
+     * Counts from the time of the slot before, so neither slow requests nor TIMEOUT_MS add up.
+     */
+    private void scheduleNextSlot() {
+        if (lastSlotAt == null) {
+            lastSlotAt = SystemClock.uptimeMillis();
+        }
         currentDelay = intervals.remove(0);
+        lastSlotAt += currentDelay;
+        // Times are in milliseconds: slots 10 and 30 fire 2010 and 2030 ms after the start.
+        // A time already past fires at once.
+        postWatchMessage(lastSlotAt + TIMEOUT_MS);
+    }
+
+    /**
+     * Counts from now, so that a request that keeps failing is not repeated without a pause.
+     */
+    private void scheduleRetry() {
+        currentDelay = failedIntervals.remove(0);
+        postWatchMessage(SystemClock.uptimeMillis() + currentDelay + TIMEOUT_MS);
+    }
+
+    private void postWatchMessage(long uptimeMs) {
         AppLogger.debug("Watcher", "scheduleWatchEvent event delay time " + currentDelay);
-        // Delays are in milliseconds: a gap of 20 fires after 20 + 2000 = 2020 ms.
-        handler.sendMessageDelayed(handler.obtainMessage(200, currentDelay), currentDelay + TIMEOUT_MS);
+        handler.sendMessageAtTime(handler.obtainMessage(200, currentDelay), uptimeMs);
     }
 
     public final void clearWatchEvent() {
@@ -105,11 +148,12 @@
         }
         cleared = true;
         intervals.clear();
+        failedIntervals.clear();
         handler.removeMessages(200);
     }
 
     private boolean isDataValid() {
         if (TextUtils.isEmpty(streamId)) return false;
-        return intervals != null && intervals.size() > 0;
+        return intervals != null && intervals.size() + failedIntervals.size() > 0;
     }
 }
